The form screen repeats the same logic in several places, and the copies can drift apart. The four-field check (name, ID card, phone, address) is written out twice, once for the main applicant and once for the companion panel. Removing a companion row, including the edit-mode offset between the list position and the row position, also appears twice. Building a row after loading also has two branches that differ only in a true/false flag. Each rule should live in one place, so that changing a message or the row offset touches one spot. Nothing the user sees may change.

Today the screen validates two sets of four fields: the main applicant fields on submit, and the companion panel on the confirm button. `submit` and `addpeople` each have their own if/else-if chain. Both chains test the same four things in the same order. The name must not be blank after trim, the ID card must pass `RegExpValidator.IsIDcard`, the phone must pass `RegExpValidator.IsMobilephone`, and the address must not be blank after trim. Both set the same error strings on the first field that fails. The only difference is which `EditText` fields they read. The Javadoc on `addpeople` even says it uses "the same order and ... the same rules as submit". At the moment that promise holds only while two copies are kept identical by hand.

The same kind of copy appears in list bookkeeping. `lists` and the rows in `llpeople` are kept in step by position. Two places take an entry out of both. One is the delete confirmation in `OnClickDel`. The other is the replace-on-save branch in `addpeople`, guarded by `lists.contains(tmp)`. Each reads `lists.indexOf(...)`, removes the entry, and then calls `llpeople.removeViewAt(index-1)` in edit mode or `removeViewAt(index)` otherwise. The minus one exists because in edit mode `lists` also holds the main applicant, who has no row. That offset is the most delicate rule on the screen. It is written twice, and the explaining comment sits on only one of the copies.

The third repetition is in `showpeoplewitheidt`. For each companion it creates an `AddPeopleView`, calls `setData` and adds the row. It does this once with `false` when status is not "12201" and once with `true` otherwise. The two branches differ only in that boolean, which is simply `"12201".equals(status)`.

I want each rule to exist exactly once, with behaviour unchanged. For validation I will write a private method that takes the four `EditText` fields, runs the checks in the current order, sets the error on the first failure and returns whether all four passed. Early returns replace the else-if ladder. The first failing check still sets its error and nothing after it runs, so the "stop at the first failing field" behaviour described on `submit` still holds. `submit` then becomes one `if` around the existing edit/new branching, and the closing brace of the old final `else` now closes that `if`. `addpeople` wraps its body the same way.

For removal I will write a private method that takes a `JoinPeopleMDL` and does the index lookup, the list removal and the offset-aware row removal. The explaining comment moves onto that method. The delete dialog calls it with the entry it received. The replace branch in `addpeople` keeps its `lists.contains(tmp)` guard and calls it with `tmp`. Both old copies used `indexOf` and `remove(Object)` with the same argument, so equality follows `JoinPeopleMDL`'s equals exactly as before. That matters for the replace case, where `tmp` is a fresh object and only equals the stored one.

I considered going further and fixing the offset itself. It assumes the main applicant comes before every companion in `lists`. That holds only if the server returns the main record first. It also assumes there is exactly one non-companion entry. A more robust approach would find the row by scanning `llpeople` for the view bound to the entry. I am not doing that here. It would change behaviour for any ordering the server really sends in which the main record does not come first, and this work is meant to be a pure tidy-up. With the offset in one method, a later fix of that kind touches a single spot instead of two, and the comment now sits next to the only code it describes.

I also considered giving the check method a flag for "main fields or companion". That is unnecessary, because the error strings are identical for both sets of fields. Passing the four fields is enough and keeps the method free of screen state.

The AsyncTask classes `editjoin` and `submitTask` also share most of their `onPreExecute` and `onPostExecute` code. Pulling that into a shared base class is tempting, but it is a larger, separate piece of work and touches the task classes' shape. This change stays with validation, removal and row construction, which are the parts that encode the form's own rules.

For `showpeoplewitheidt` I will collapse the two branches into one constructor call that passes `"12201".equals(status)` as the third argument. When status is "12201" that is `true`, as the old else branch passed. When status is anything else, including null because the intent extra is absent, it is `false`, as the old first branch passed. `"12201".equals(null)` is false, so the null case matches exactly. The Javadoc above the method already says rows get true only when status is "12201", so it stays accurate. The separate comment in `addpeople` says its rows always get `true` whatever the status. That line is untouched and stays true.

Now some concrete cases. In new mode, suppose the user leaves the name blank and taps submit. Before, the first `if` in `submit` matches, `etName` gets "请输入姓名", and neither `join` nor any task runs. After, the check method sees the blank trimmed name, sets the same error on `etName` and returns false, so the `if` in `submit` is skipped and again nothing is built or sent. Now suppose the name is filled and the ID card is malformed. Before, the second branch sets "请输入身份证号" on `etCreditNum`. After, the name check passes, the ID check fails, the same error goes on the same field, and the phone and address checks do not run. In the companion panel the fields are `etName1` and the rest, and the outcome is the same.

For removal, take edit mode with `lists` holding the main applicant at position 0 and companions at 1 and 2, so `llpeople` has two rows. Deleting the second companion gives `indexOf` 2. Before, the dialog removed the entry and called `removeViewAt(1)`. After, the shared method computes the same 2, removes the entry and calls `removeViewAt(1)`. In new mode with two companions at 0 and 1, deleting the first gives index 0 and `removeViewAt(0)` both before and after. In the replace-on-save case in new mode, suppose the panel reopens the companion at index 1 and the user saves it unchanged. `lists.contains(tmp)` is true, the method removes index 1 from both the list and the layout, and `addpeople` then appends the new entry and a new row at the end, as before.

Nothing else has to follow from this. The new methods are private. No field, inner class or intent extra changes name. The intent that opens this screen and the Robolectric test that builds it with an `id` extra keep working. No payload built by `join` or `joinedit` is touched. The two `EditText` references I pass are the same ones the old chains read.

A test should pin the validation order and the short-circuit. With every main field empty, submit should set an error only on `etName`, and `etCreditNum` should have no error. With a valid name and ID card but a bad phone, only `etPhone` should carry "请输入联系电话". For the companion panel, pressing confirm with an invalid ID card should leave `lists` and `llpeople` unchanged and put the error on `etCreditNum1`. Adding two companions in new mode and deleting the first through the dialog should leave one entry and one row, and the remaining row's data should be the second companion's. An edit-mode test needs a stubbed fetch, so it probably needs more set-up. If it is feasible, it should check that deleting the last companion removes the last row rather than the one before it.

@@ -140,19 +140,7 @@
 	 * sending; values are checked after trim but sent as typed.
 	 */
 	private void submit() {
-		if("".equals(etName.getText().toString().trim())){
-			etName.setError("请输入姓名");
-		}
-		else if(!RegExpValidator.IsIDcard(etCreditNum.getText().toString().trim())){
-			etCreditNum.setError("请输入身份证号");
-		}
-		else if(!RegExpValidator.IsMobilephone(etPhone.getText().toString().trim())){
-			etPhone.setError("请输入联系电话");
-		}
-		else if("".equals(etAddr.getText().toString().trim())){
-			etAddr.setError("请输入联系地址");
-		}
-		else{
+		if(checkFields(etName,etCreditNum,etPhone,etAddr)){
 			if("true".equals(edit)){
 				joinedit();
 				// An empty json means the JSON building threw, so no request is started.
@@ -308,16 +296,9 @@
 	private void showpeoplewitheidt() {
 		for(JoinPeopleMDL tmp:lists){
 			if(tmp.getUserid().equals("0")){
-				if(!"12201".equals(status)){
-					AddPeopleView view=new AddPeopleView(FillFormActivity.this,onaddviewevent,false);
-					view.setData(tmp);
-					llpeople.addView(view);
-				}
-				else{
-					AddPeopleView view=new AddPeopleView(FillFormActivity.this,onaddviewevent,true);
-					view.setData(tmp);
-					llpeople.addView(view);
-				}
+				AddPeopleView view=new AddPeopleView(FillFormActivity.this,onaddviewevent,"12201".equals(status));
+				view.setData(tmp);
+				llpeople.addView(view);
 			}
 			else{
 				etName.setText(tmp.getUsername());
@@ -345,17 +326,7 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The index is taken before removal so the matching row can be found. In edit
-					// mode lists also carries the entry that has no row, so the row index is taken
-					// as one less than the list index.
-					int index=lists.indexOf(joinpeoplemdl);
-					lists.remove(joinpeoplemdl);
-					if("true".equals(edit)){
-						llpeople.removeViewAt(index-1);
-					}
-					else{
-						llpeople.removeViewAt(index);
-					}
+					removeEntry(joinpeoplemdl);
 					dialog.dismiss();
 				}
 			}	,new DialogInterface.OnClickListener() {
@@ -369,22 +340,51 @@
 	};
 	
 	/**
+	 * Checks one set of name, id card, phone and address fields top to bottom and stops at the
+	 * first failing field, which gets an error; values are checked after trim. submit uses it for
+	 * the main fields and addpeople for the companion panel.
+	 */
+	private boolean checkFields(EditText name,EditText creditNum,EditText phone,EditText addr) {
+		if("".equals(name.getText().toString().trim())){
+			name.setError("请输入姓名");
+			return false;
+		}
+		if(!RegExpValidator.IsIDcard(creditNum.getText().toString().trim())){
+			creditNum.setError("请输入身份证号");
+			return false;
+		}
+		if(!RegExpValidator.IsMobilephone(phone.getText().toString().trim())){
+			phone.setError("请输入联系电话");
+			return false;
+		}
+		if("".equals(addr.getText().toString().trim())){
+			addr.setError("请输入联系地址");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the entry equal to joinpeoplemdl from lists together with its row in llpeople. The
+	 * index is taken before removal so the matching row can be found. In edit mode lists also
+	 * carries the entry that has no row, so the row index is taken as one less than the list index.
+	 */
+	private void removeEntry(JoinPeopleMDL joinpeoplemdl) {
+		int index=lists.indexOf(joinpeoplemdl);
+		lists.remove(joinpeoplemdl);
+		if("true".equals(edit)){
+			llpeople.removeViewAt(index-1);
+		}
+		else{
+			llpeople.removeViewAt(index);
+		}
+	}
+
+	/**
 	 * Validates the companion panel in the same order and with the same rules as submit.
 	 */
 	private void addpeople() {
-		if("".equals(etName1.getText().toString().trim())){
-			etName1.setError("请输入姓名");
-		}
-		else if(!RegExpValidator.IsIDcard(etCreditNum1.getText().toString().trim())){
-			etCreditNum1.setError("请输入身份证号");
-		}
-		else if(!RegExpValidator.IsMobilephone(etPhone1.getText().toString().trim())){
-			etPhone1.setError("请输入联系电话");
-		}
-		else if("".equals(etAddr1.getText().toString().trim())){
-			etAddr1.setError("请输入联系地址");
-		}
-		else{
+		if(checkFields(etName1,etCreditNum1,etPhone1,etAddr1)){
 			// userid "0" marks a companion for joinedit and showpeoplewitheidt, and joinid "0"
 			// marks it as added on this screen.
 			JoinPeopleMDL tmp=new JoinPeopleMDL();
@@ -398,14 +398,7 @@
 			// its row are removed first, so saving again replaces the entry and does not duplicate
 			// it.
 			if(lists.contains(tmp)){
-				int index=lists.indexOf(tmp);
-				lists.remove(tmp);
-				if("true".equals(edit)){
-					llpeople.removeViewAt(index-1);
-				}
-				else{
-					llpeople.removeViewAt(index);
-				}
+				removeEntry(tmp);
 			}
 			lists.add(tmp);
 			// Rows added here always get true as the third argument, whatever the status.
